The video player parameters carry a saved playback progress and a separate reprise flag, but nothing says where playback should actually begin, so each player has to combine the two itself. There is also no way to ask for a short step back on resume, which helps viewers pick up the thread after a break. Let whoever builds the parameters set an optional rewind amount, and let the parameters report whether playback resumes and at what position. The position must never be negative. Without a rewind amount, resuming lands exactly on the saved progress, and existing construction keeps working.

The class describes progress only as playback progress and reprise as a flag that defaults to whether progress is positive. These are two separate inputs to one decision: where the video starts. Nothing in the parameters makes that decision, so any player that wants a starting point has to read both values and settle for itself what a disagreement between them means.

Disagreement is easy to reach, because the reprise default is only a default. A caller can pass a progress of 125.0 together with reprise set to false, meaning that the viewer chose to start over. It can also set reprise to true with no usable progress. A data class copy adds a quieter case: copying with a new progress keeps the old reprise value instead of working it out again. A player that looks at progress alone gets the first case wrong, and one that looks at reprise alone gets the second wrong.

The rewind is the part that is missing altogether. Stepping back a little on resume is a common comfort in video players, and the amount belongs with the video's other parameters, because a long programme and a short clip may want different values. I add it as a plain Double with a default of 0.0, expressed in the same unit as progress. The documentation does not state what that unit is, so I tie the new value to progress and avoid claiming seconds.

I considered having callers subtract the rewind from progress before they build the parameters. That would lose the real saved position, and a small progress could go negative or drop to zero, which would then also flip the default of reprise. Keeping progress as saved and deriving the start from it avoids both problems. Turning progress itself into an adjusted value is worse still, since anything that reads it today would silently get a different number.

So there are two derived members. One says whether playback resumes, and requires reprise to be true and progress to be non-null and positive. The other gives the starting position: 0.0 when not resuming, otherwise progress minus the rewind, held at zero or above. A negative rewind would push the viewer past content they have not seen, so I treat it as no rewind. Throwing from a parameter holder over a comfort setting seems too harsh.

Some values make this concrete. With progress 125.0, reprise true and a rewind of 5.0, the parameters today can only hand back 125.0 and true; afterwards they also report a start of 120.0. With progress 3.0 and the same rewind, the plain subtraction gives -2.0, and the reported start is 0.0. That case still counts as resuming, which is right: there was saved progress, it was just very short. With progress 125.0 and reprise false, the start is 0.0 whatever the rewind is.

Compatibility depends mostly on where the new constructor parameter goes. VideoDetailsViewModel and VideoStreamViewModel both construct these parameters, so I put it last, after deviceId, with a default; neither positional nor named arguments are disturbed. Being a constructor property of a data class, it also takes part in equality and shows up in toString, which seems correct, since two configurations that start at different points are not the same. Reading progress and reprise directly gives what it gives now. The players probably read those two directly and would have to switch to the derived position before a rewind has any visible effect; that still has to be checked in each of them.

Tests should pin down the three examples above, a start equal to progress when no rewind is given, a null progress with reprise true, a negative progress with reprise true, and a negative rewind. The null and negative progress cases should both report not resuming and a start of 0.0. I would also test a copy that changes only progress from zero to 90.0: reprise stays false, so the start stays 0.0 until the caller sets the flag as well.

@@ -12,7 +12,7 @@
  * @property trackUUID Tracking UUID
  * @property image Video image
  * @property autoPlay Whether the video should start playing automatically
- * @property progress Playback progress
+ * @property progress Playback progress as saved; [startPosition] tells where playback should begin
  * @property brightcoveAnalyticsConfig Configuration for Brightcove analytics tracking
  * @property adsParameters Advertising configuration and parameters
  * @property vamContext VAM context parameters
@@ -29,6 +29,8 @@
  * @property defaultScreenOrientation Screen orientation to request by default
  * @property castTrackingObject Cast tracking object
  * @property reprise Reprise flag; defaults to whether [progress] is positive
+ * @property resumeRewind How far to step back from [progress] when playback resumes, in the same
+ * unit as [progress]; zero resumes exactly at [progress]
  * @property containerSlug Container slug
  * @property shouldShowAds Whether advertisements should be displayed
  * @property hideMediaController Whether to hide the media player controls
@@ -62,7 +64,8 @@
     val containerSlug: String? = null,
     val shouldShowAds: Boolean = false,
     val hideMediaController: Boolean = false,
-    val deviceId: String? = null
+    val deviceId: String? = null,
+    val resumeRewind: Double = 0.0
 ) {
     /**
      * Returns the custom advertising parameters as a HashMap.
@@ -88,4 +91,33 @@
         // present.
         return adsParameters?.videoAdsBaseUrl?.isNotEmpty() == true
     }
+
+    /**
+     * Checks if playback should pick up from the saved [progress].
+     *
+     * [reprise] can be set independently of [progress], so both have to agree: the flag must be
+     * true and the progress must be positive.
+     *
+     * @return true if playback should resume, false if it should start from the beginning
+     */
+    fun isResuming(): Boolean {
+        return reprise == true && progress != null && progress > 0
+    }
+
+    /**
+     * Returns the position at which playback should start, in the same unit as [progress].
+     *
+     * When resuming, this is [progress] moved back by [resumeRewind], but never before the
+     * beginning of the video. Otherwise it is zero, even if some progress was saved.
+     *
+     * @return Start position, zero or greater
+     */
+    val startPosition: Double get() {
+        if (progress == null || !isResuming()) {
+            return 0.0
+        }
+        // A negative rewind would skip content the viewer has not seen, so it counts as none.
+        val rewind = resumeRewind.coerceAtLeast(0.0)
+        return (progress - rewind).coerceAtLeast(0.0)
+    }
 }
